The monitor overlay reports how long each component takes to mount, but only as messages passing through the window. The component tree says nothing about timing, so finding the slow part of a page means matching messages to nodes by hand.

Show each component's own mount time, and its async mount time where there is one, next to its name in the tree and in the info popup. A component that starts mounting again must not keep figures from its earlier mount. Components without a measured time keep their plain name. Times need only be current as of each tree build.

On didMount and asyncMount the node computes `loadTime` from the entry in `starts`, hands it to `mWindow.updateLoadMsg` or `mWindow.updateAsyncLoadMsg`, and then forgets it. `convert`, which mirrors the components into `TreeNode`s, fills `ComponentInfo` with the name, id, props and extension names only. So the one view that shows the page's structure has no access to timing, although the same class measured it earlier. The durations have to be kept by component id and then read when the tree is converted.

`starts` cannot serve for that. It holds start times, and a duration computed from it during `convert` would run up to the moment of the build, not to the end of the mount. I therefore keep two small maps beside it, `mountTimes` and `asyncMountTimes`, both keyed by the same component id. Two maps are simpler than one map of paired values, because either event can arrive without the other, and each branch then writes a single value without merging it into an existing entry.

For display I append the times to `ComponentInfo.name`. The other candidate is `extensions`, but that field holds a JSON string of the extension names, and mixing text into it could upset whatever reads it. The name is free text, and `convert` creates a new `ComponentInfo` for each node, so the component itself is untouched. I expect `TreeNodeViewHolder` to draw that name, which should be checked on a device. The long-press popup receives the same `ComponentInfo`, so the times should appear there too.

Take a component named banner with willMount at 1000 ms and didMount at 1250 ms. Today `updateLoadMsg` receives 250, and the tree node built afterwards is just named banner. With the change the message is the same, and the node's name is "banner [mount 250ms]". If asyncMount follows at 1900 ms, `updateAsyncLoadMsg` receives 900 as it does now, and the next tree build gives "banner [mount 250ms, async 900ms]". A component that only ever sends asyncMount after willMount gets the async part alone.

A repeated willMount for the same id needs care. It already resets the start time in `starts`, but the stored durations would survive it. If banner mounts again and its second didMount takes 40 ms, the tree could then show 40 ms next to an async time of 900 ms that belongs to the first mount. Clearing both maps on willMount avoids that mixture. While a remount is still in progress, the node falls back to its plain name, which is more honest than an old figure.

Ids need a guard as well. `convert` currently only copies `component.id` into `bizId`, so a component without an id probably passes through it today. Using that value directly as a key in a `MutableMap<String, Long>` could fail on null and break the whole tree build for the sake of a label. `mountLabel` therefore accepts a nullable id and returns null for it. It also returns null when neither time is known, and `convert` then leaves the name exactly as it was.

I do not queue a tree build when a mount finishes. The tree is a snapshot, and props have the same limitation: they are as old as the last build. Building on every asyncMount would convert the component tree again for each late component, and it might disturb a tree that somebody is reading. An async mount that ends after a build therefore shows up with the next one. `handleEvent` writes the new maps and `convert` reads them, so I assume frame events are dispatched on the main thread; that still has to be confirmed.

The constructor is unchanged, so `MonitorNodeHelper` still creates the node with its four arguments. Tests should send willMount and didMount for a component with a known id, let the tree build run, and check that the node's name carries the mount part. Further cases should cover didMount plus asyncMount, a component with no recorded events keeping its plain name, and a second willMount removing both times. The exact millisecond count depends on the system clock, so the assertions should match the pattern of the text unless the test controls the clock.

@@ -95,6 +95,9 @@
                         // Keyed by component id, so a repeated willMount for the same id resets
                         // its start time.
                         starts[component.id] = Pair(component.name, System.currentTimeMillis())
+                        // Times of an earlier mount must not show next to those of the new one.
+                        mountTimes.remove(component.id)
+                        asyncMountTimes.remove(component.id)
                     }
                 }
                 "event.base.frame.didMount" -> {
@@ -108,6 +111,8 @@
                             // the component's name.
                             val loadTime = System.currentTimeMillis() - pair!!.second
                             mWindow.updateLoadMsg(loadTime, pair!!.first)
+                            // Kept for the component tree, which shows it from its next build on.
+                            mountTimes[component.id] = loadTime
                         }
                     }
                 }
@@ -118,6 +123,7 @@
                         if (pair != null && pair.second > 0) {
                             val loadTime = System.currentTimeMillis() - pair!!.second
                             mWindow.updateAsyncLoadMsg(loadTime, pair!!.first)
+                            asyncMountTimes[component.id] = loadTime
                         }
                     }
                 }
@@ -145,6 +151,27 @@
      */
     private var starts: MutableMap<String, Pair<String, Long>> = mutableMapOf()
 
+    /**
+     * Durations in milliseconds of the latest mount and async mount by component id, both measured
+     * from willMount and cleared when the same id starts to mount again.
+     */
+    private val mountTimes: MutableMap<String, Long> = mutableMapOf()
+    private val asyncMountTimes: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Describes the known mount times of a component, e.g. "mount 250ms, async 900ms", or returns
+     * null if none has been measured.
+     */
+    private fun mountLabel(id: String?): String?{
+        if(id == null){
+            return null
+        }
+        val parts = mutableListOf<String>()
+        mountTimes[id]?.let { time -> parts.add("mount ${time}ms") }
+        asyncMountTimes[id]?.let { time -> parts.add("async ${time}ms") }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     interface OnListRoots {
         fun listRoots(): List<AbsComponent<*>>
     }
@@ -152,11 +179,15 @@
     /**
      * Recursively mirrors a component and its child components into TreeNodes, skipping group
      * children that are not AbsComponent. A long press shows that node's ComponentInfo in a popup
-     * under its view.
+     * under its view. The name in ComponentInfo is followed by the component's mount times, as far
+     * as they are known when the tree is built.
      */
     private fun convert(component: AbsComponent<*>): TreeNode{
         val info = ComponentInfo().also {
             it.name = component.name
+            mountLabel(component.id)?.let { label ->
+                it.name = "${component.name} [$label]"
+            }
             it.bizId = component.id
             it.props = component.props.toString()
             it.extensions = JSON.toJSONString(component.extensionNames)
